The preference helpers in MainNetDepend break when a key's stored type differs from the type the caller reads. saveSharedPrefs accepts Long, Float and Boolean values. But getIntPref on a key saved as a Long, or getStringPref on a key saved as a number, throws ClassCastException instead of returning anything.

Separately, one entry with a non-String key aborts the whole save. Every valid entry in that batch is silently lost.

A stored value should read back through either getter whenever a sensible conversion exists, and defValue otherwise. A save should keep its good entries.

The network layer keeps its small settings in the "gsdk" SharedPreferences file through three methods. getStringPref calls sp.getString and getIntPref calls sp.getInt. saveSharedPrefs walks a map and picks putInt, putLong, putFloat, putBoolean or putString by the runtime class of each value. The comment above getStringPref promises that anything written by saveSharedPrefs can be read by either getter under the same key. That only holds when the writer and reader agree on the type. The typed SharedPreferences getters cast the stored object directly and throw ClassCastException when it is of another type.

The mismatch is easy to hit. Map values often come out of JSON parsing or arithmetic as Long. Suppose a caller saves {"retry_count": 3L}: saveSharedPrefs writes it with putLong. A later getIntPref(context, "retry_count", 0) then throws, because the stored object is a Long and getInt wants an Integer. The same applies to getStringPref on a key saved as Integer 5. Today that call throws instead of returning "5". Nothing in these two methods catches the exception, so it reaches the caller.

The save side has a related fault. Every put is written as (String) entry.getKey(). The whole loop sits inside a try that catches Throwable, and edit.commit() only runs after the loop finishes. Take a map that reaches the method through a raw type with {"a": 1, 7: "x"}. The cast on the Integer key 7 throws, the catch swallows it, and commit is never called. "a" is therefore lost as well, whatever the iteration order is. The caller gets no hint.

For reading, I want one place that fetches the stored object exactly as written, so each getter can decide on a conversion itself. I plan a private helper, readPref, that opens "gsdk" with MODE_PRIVATE and returns sp.getAll().get(key). getAll hands back the stored objects with their real classes and never throws on type. A missing key gives null, and the getters already treat null as "use defValue".

The alternative the code suggests is to keep sp.getInt and catch ClassCastException, then fall back to something else. That needs a second read on the fallback path anyway, and it uses an exception for control flow on a normal case. getAll copies the whole file's map on each read. The "gsdk" file probably holds only a handful of keys, so that cost is small next to the clarity of a single path.

I also rule out fixing this on the write side by, say, narrowing Long to putInt in saveSharedPrefs. That would change what is stored on disk for existing keys. Other readers of the same file might rely on a key being a long. The stored format stays as it is, and only the reading becomes tolerant.

getStringPref returns a String as is. Number and Boolean values come back through String.valueOf, so Integer 5 gives "5", Long 42L gives "42", Float 1.5f gives "1.5" and Boolean true gives "true". Anything else falls back to defValue, which covers a missing key and also a Set<String> that some other writer might have put in the file. I deliberately do not stringify a Set, because its bracketed form is not a value any caller could use.

getIntPref returns an Integer directly. Long and Float go through a second small helper, wholeIntOrDefault, which takes the value as a double, casts it to int and compares the result with the original. The Java cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to 0, so the equality holds only for a whole number that fits in an int. 3L gives 3, and 2147483647L comes through exactly. 2147483648L casts to 2147483647, fails the comparison and gives defValue, so it does not silently wrap. 2.0f gives 2, 2.5f gives defValue, and NaN gives defValue because 0 is not equal to NaN.

A Long read through a double loses precision only beyond 2^53, and those values are far outside the int range anyway. A String value is run through Integer.parseInt: "12" gives 12, and "abc" hits NumberFormatException and gives defValue. Booleans and any other type give defValue. So getIntPref no longer throws for any stored type, and it never invents a value from lossy truncation.

On the save side, the loop now reads the key once into a local. When the key is neither null nor a String, it continues to the next entry instead of letting the cast throw. The puts then use that String local in place of the repeated casts. I keep null keys on the same path as before: (String) null succeeded before and still does, so their behaviour is not touched by this work. With the earlier example {"a": 1, 7: "x"}, the 7 entry is skipped, "a" is written with putInt, and commit runs. Values of unsupported classes such as Double are still skipped exactly as the existing comment says, and commit is still synchronous.

Several comments have to follow. The header on saveSharedPrefs says a ClassCastException from a non-String key is swallowed. That is no longer how such a key fails, so it now says such an entry is skipped alone while the rest are written, and that any other Throwable is still swallowed. The comment above getStringPref gets the clause that the sharing holds whichever supported type a value was written with. The class header mentions where preferences live, and I extend that sentence to say a stored value reads back regardless of its written type, rewrapping the lines around it.

Edge cases I have checked: when the key is absent, getAll().get returns null, and both getters return defValue as today. When the stored type already matches the getter, the result is the same value the typed getter would have produced. Existing well-typed callers therefore see no difference.

The only visible changes are for inputs that used to throw. Those are getIntPref on a Long, Float, String, Boolean or Set value, getStringPref on a number, boolean or Set, and saveSharedPrefs on a map holding a non-String key. readPref and wholeIntOrDefault are private statics, so no caller or the TTNetDepend contract is affected. The method signatures stay identical, so installing the depend through TTNetInit.setTTNetDepend(new MainNetDepend()) works as before.

A test should run against a real or fake SharedPreferences. It should save {"n": 3L} and expect getIntPref to return 3, and save Long 2147483648L and expect defValue. It should check Float 2.0f against 2.5f, String "12" against "abc", and a Boolean, which must give defValue for getIntPref but "true" for getStringPref. It should save Integer 5 and expect getStringPref to return "5". Finally it should save a raw map with one String key and one Integer key and confirm the String key's value is readable afterwards while the other is absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer's dependency callbacks. The context comes from AppHolder, and logging
  * and monitoring go to services looked up through ModuleManager. Preferences live in the "gsdk"
- * SharedPreferences file. Domain lists, host aliases and service hosts are fixed tables chosen by
+ * SharedPreferences file, and a stored value is read back whatever type it was written with.
+ * Domain lists, host aliases and service hosts are fixed tables chosen by
  * build flavor or region. Several hooks are constants: logging and DNS are on, onNetError returns
  * 0, and the proxy host and backup IPs are null.
  */
@@ -92,21 +93,47 @@
     @Override
     public String getStringPref(Context context, String key, String defValue) {
         // All three preference methods use the same "gsdk" file, so a value written by
-        // saveSharedPrefs is readable by getStringPref or getIntPref under the same key.
-        SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        // saveSharedPrefs is readable by getStringPref or getIntPref under the same key, whichever
+        // of the supported types it was written with.
+        Object value = readPref(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans come back in their plain text form, where getString would throw
+        // ClassCastException. A missing key or any other stored type gives defValue.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     @Override
     public int getIntPref(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        Object value = readPref(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long or Float is returned only when it holds a whole number within the int range, and
+        // a String only when it parses as an int. Anything else, including a missing key or a
+        // boolean, gives defValue instead of the ClassCastException getInt would throw.
+        if (value instanceof Long || value instanceof Float) {
+            return wholeIntOrDefault(((Number) value).doubleValue(), defValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public void saveSharedPrefs(Context context, Map<String, ?> map) {
-        // Any Throwable, for example a ClassCastException from a non-String key, is swallowed, so
-        // the caller gets no sign of failure. A null map writes and commits nothing.
+        // An entry whose key is neither null nor a String is skipped on its own, and the remaining
+        // entries are still written. Any other Throwable is swallowed, so the caller gets no sign
+        // of failure. A null map writes and commits nothing.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -117,19 +144,26 @@
                         break;
                     }
                     Map.Entry entry = iterator.next();
+                    Object rawKey = entry.getKey();
+                    // A key of another type would make the cast throw and lose the whole batch,
+                    // so only that entry is dropped.
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        continue;
+                    }
+                    String key = (String) rawKey;
                     Object value = entry.getValue();
                     // Only Integer, Long, Float, Boolean and String values are written. Others,
                     // such as Double or a Set, are skipped without error.
                     if (value instanceof Integer) {
-                        edit.putInt((String) entry.getKey(), (Integer) value);
+                        edit.putInt(key, (Integer) value);
                     } else if (value instanceof Long) {
-                        edit.putLong((String) entry.getKey(), (Long) value);
+                        edit.putLong(key, (Long) value);
                     } else if (value instanceof Float) {
-                        edit.putFloat((String) entry.getKey(), ((Float) value).floatValue());
+                        edit.putFloat(key, ((Float) value).floatValue());
                     } else if (value instanceof Boolean) {
-                        edit.putBoolean((String) entry.getKey(), (Boolean) value);
+                        edit.putBoolean(key, (Boolean) value);
                     } else if (value instanceof String) {
-                        edit.putString((String) entry.getKey(), (String) value);
+                        edit.putString(key, (String) value);
                     }
                 }
                 // commit writes synchronously on the calling thread, unlike apply.
@@ -137,6 +171,20 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    private static Object readPref(Context context, String key) {
+        // getAll hands back each stored object as written, so the readers can convert it
+        // themselves. The typed getters would throw ClassCastException on a type mismatch.
+        SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
+
+    private static int wholeIntOrDefault(double value, int defValue) {
+        // The cast saturates at the int bounds and turns NaN into 0, so the comparison only
+        // holds for a whole number that fits in an int.
+        int result = (int) value;
+        return result == value ? result : defValue;
     }
 
     @Override
